The vote button logic in the mini participant card repeats itself. Each of its three outcomes (vote, buy more, voted) sets the enabled flag, the background tint, the text and the click listener by hand. The long colour lookup appears four times and the performVote click handler twice, all inside a nested if/else. This makes it easy to change one outcome and forget a property, which would leave state from an earlier update on a reused card. I want the three outcomes written so that each one always sets the complete button state, with the same visible behaviour as now.

Today onUpdate asks BelsatroRealmHelper.read to evaluate ParticipantSkinUtils.canShowNormalVoteButton inside a Realm read. In onResult it picks one of three button states. Null or false leads into an outer branch that asks canShowBuyVotesButton. If that is true, the button is enabled, tinted gold, labelled belsatro_buy_more, and given a listener that calls performVote. Otherwise the listener is cleared, the button is disabled, tinted gold or green depending on whether getPaidCount() is above zero, and labelled belsatro_voted. When the normal vote is allowed, the button is enabled, tinted green, labelled belsatro_vote, and given the same performVote listener.

The weakness is that every branch spells out the same four-property update on voteButton by hand. The expression ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(...)) is written out four times, and only the colour resource differs. The performVote lambda is written out twice with identical bodies. There is even a comment saying that every branch sets the enabled state, tint and text so nothing from a previous update remains. That promise depends only on discipline. A future branch or edit that forgets one setter would leave a stale tint or a stale listener on a reused card.

I want one private method that takes the enabled flag, a colour resource, a string resource and a listener, and always sets all four properties. Each outcome then becomes a single call to applyButtonState. Completeness of the button state is then a property of the code itself, not of a comment. The comment about nothing remaining from a previous update moves onto that method, where it is actually guaranteed.

I also want to flatten the nesting. The current shape is "if not normal { if buy {...} else {...} } else { normal }", which puts the most common positive case last and two levels away from its condition. An if / else if / else chain reads in priority order: normal vote, then buy, then voted. The condition inverts from "canShowNormalVote == null || !canShowNormalVote" to "canShowNormalVote != null && canShowNormalVote". By De Morgan's law this is exactly the complement, so a null result still falls through to the buy and voted checks, as the existing comment says. canShowBuyVotesButton is still evaluated only when the normal vote is not allowed, so its call pattern does not change.

The shared listener becomes one local, voteListener, built once per onResult call. It is passed to both enabled states. It captures the same data and participantData as the two lambdas it replaces, so a click still calls performVote with this update's arguments. In the voted state it is simply unused. Building one small lambda there costs nothing that matters, and it avoids writing the lambda in two branches again.

In the voted state, the gold-or-green choice becomes a ternary on getPaidCount() > 0 that picks between R.color.belsatro_gold and R.color.belsatro_green. It keeps the same comparison and the same example comment. The method then receives null as the listener, which does the same job as the old explicit setOnClickListener(null). I reword the comment about dropping the earlier update's closure to say that a null listener does it.

There are a few alternatives the code itself suggests. I could keep the nesting and only pull out a small colour-lookup method, which would remove the long expression. But the four setters per branch would remain, and so would the risk of a branch forgetting one. Another option is a small enum of button states holding colour and text. That fits the two fixed states, but the voted state's colour depends on the data, so the enum would need a special case. The single method with parameters covers all three outcomes without that.

The order of setter calls changes a little in one place. The old voted branch cleared the listener before disabling, while the helper sets enabled, tint, text and then the listener in every case. The final state of the button is the same: setOnClickListener only stores the listener and marks the view clickable, and setEnabled is independent of it. No caller can observe anything in between, because all of this runs in one callback.

The helper uses View.OnClickListener, and View is already imported. The colour and string parameters are plain ints, like the R constants passed today. getColor(int) is called on the resources exactly as before, so no new import or library is needed. The field comment on voteButton should mention that the button is now changed only through the helper, and still that createView must run before onUpdate.

For the examples, take a participant where canShowNormalVoteButton returns true. Today the else branch makes the button enabled, green, belsatro_vote, with a performVote listener. With the new lines the first branch calls applyButtonState(true, belsatro_green, belsatro_vote, voteListener), which gives the same four properties. Now take a result of null, with canShowBuyVotesButton false and getPaidCount() equal to 1. Today the inner else makes the button disabled, gold, belsatro_voted, with no listener. With the new lines votedColor is belsatro_gold and the call is applyButtonState(false, belsatro_gold, belsatro_voted, null), which is the same again. With a paid count of 0, both versions give green.

A test should cover the three outcomes and the two voted tints, and check all four properties each time. It should also check the case that motivated the change: a card first updated into the buy state and then into the voted state must end up with no click listener and disabled. A null result must behave like false. Nothing outside onUpdate changes, and the class is still constructed with no arguments.

@@ -30,7 +30,8 @@
 public class MiniVoteParticipantSkin extends AbstractParticipantSkin {
 
     /**
-     * Set in createView and used by onUpdate, so createView must run first.
+     * Set in createView and changed only through applyButtonState, which onUpdate calls, so
+     * createView must run first.
      */
     private Button voteButton;
 
@@ -76,41 +77,36 @@
         BelsatroRealmHelper.read(realm ->
                         ParticipantSkinUtils.canShowNormalVoteButton(realm, data, participantData))
                 .onResult(canShowNormalVote -> {
+                    // Both enabled states run the same performVote call.
+                    View.OnClickListener voteListener = v -> ParticipantSkinUtils.performVote(data, participantData);
                     // A null result counts as false, so it leads to the buy or voted states.
-                    if (canShowNormalVote == null || !canShowNormalVote) {
-                        if (ParticipantSkinUtils.canShowBuyVotesButton(data, participantData)) {
-                            // The gold tint and buy text mark the paid path; a click runs the same
-                            // performVote call as the normal path.
-                            voteButton.setEnabled(true);
-                            voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
-                            voteButton.setText(R.string.belsatro_buy_more);
-                            voteButton.setOnClickListener(v -> {
-                                ParticipantSkinUtils.performVote(data, participantData);
-                            });
-                        } else {
-                            // Clearing the listener drops the performVote closure from an earlier
-                            // update, which captured that update's data.
-                            voteButton.setOnClickListener(null);
-                            voteButton.setEnabled(false);
-                            // Example: one paid vote gives a gold voted button, and zero paid
-                            // votes a green one.
-                            if (participantData.getVoteCountData().getMyVotes().getPaidCount() > 0) {
-                                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
-                            } else {
-                                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
-                            }
-                            voteButton.setText(R.string.belsatro_voted);
-                        }
+                    if (canShowNormalVote != null && canShowNormalVote) {
+                        applyButtonState(true, R.color.belsatro_green, R.string.belsatro_vote, voteListener);
+                    } else if (ParticipantSkinUtils.canShowBuyVotesButton(data, participantData)) {
+                        // The gold tint and buy text mark the paid path; a click runs the same
+                        // performVote call as the normal path.
+                        applyButtonState(true, R.color.belsatro_gold, R.string.belsatro_buy_more, voteListener);
                     } else {
-                        // Every branch sets the enabled state, tint and text, so nothing from a
-                        // previous update's branch remains.
-                        voteButton.setEnabled(true);
-                        voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
-                        voteButton.setText(R.string.belsatro_vote);
-                        voteButton.setOnClickListener(v -> {
-                            ParticipantSkinUtils.performVote(data, participantData);
-                        });
+                        // A null listener drops the performVote closure from an earlier update,
+                        // which captured that update's data.
+                        // Example: one paid vote gives a gold voted button, and zero paid
+                        // votes a green one.
+                        int votedColor = participantData.getVoteCountData().getMyVotes().getPaidCount() > 0
+                                ? R.color.belsatro_gold
+                                : R.color.belsatro_green;
+                        applyButtonState(false, votedColor, R.string.belsatro_voted, null);
                     }
                 }).runTransactionAsync();
     }
+
+    /**
+     * Puts the vote button into one complete state. Every call sets the enabled state, tint, text
+     * and click listener, so nothing from a previous update's state remains.
+     */
+    private void applyButtonState(boolean enabled, int colorRes, int textRes, View.OnClickListener listener) {
+        voteButton.setEnabled(enabled);
+        voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(colorRes)));
+        voteButton.setText(textRes);
+        voteButton.setOnClickListener(listener);
+    }
 }
